The contributions history duxo is tied for its whole life to the account number it was created with. Someone with several accounts cannot move the history to another one unless a whole new duxo is built. Let the screen call `selectAccount(accountNumber)` on the existing duxo, so that the history follows that account from then on. The previous account must not remain in the state while the new one loads, and the choice should survive recreation from saved state. Until a selection is made, everything should behave as it does today, including how the duxo is constructed.

Today `onCreate` opens one collection under `LifecycleState.STARTED`. Inside it, `streamAccount` is called with `Companion.getArgs(this@ContributionsHubHistoryDuxo).accountNumber`. That number is read again on every start, but it always comes from the same `InitArgs`, and no function in the duxo changes it. The duxo can therefore follow only the account it was opened with.

This matters because the section composable takes an `accountNumber` and puts it into `InitArgs` through the view model creation extras. Creation extras are only consulted when a view model is created. If the store hands back an existing duxo for a different number, that duxo keeps streaming the old account. Whether the lookup is keyed by account number still has to be checked, but in either case a live duxo has no way to be told about a new account.

I want the number to be a stream in its own right, with the account stream nested under it. `accountNumbers` emits the number to follow, and `collectLatest` over it opens `streamAccount` for that number. When a new number arrives, `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. The old account therefore cannot produce further mutations once the new stream is open. `flatMapLatest` would look similar, but it needs an opt-in to an experimental API, and I also need a step between the two streams to clear the state, which fits naturally in the nested block.

The selection belongs in `savedStateHandle`, which the duxo already receives. A plain `MutableStateFlow` would be shorter, but it would fall back to the `InitArgs` number after process recreation, so the user would silently land on a different account. `getStateFlow` gives me a flow to observe and a saved value in one step. I store a nullable selection with `null` as its initial value instead of seeding it with the `InitArgs` number. That way the saved entry means only that someone made a choice, and without a choice `InitArgs` still decides, as it does now.

Mapping the selection to a number has one side effect to handle. Suppose the duxo opens with "A1" and the screen then calls `selectAccount("A1")`. The saved value goes from `null` to "A1", which is a real change to the state flow, yet the resolved number is "A1" both times. Without `distinctUntilChanged` after the `map`, that call would cancel and reopen the same account stream for nothing. With it, the second "A1" is dropped and the running stream carries on.

The state needs care as well. `ContributionsHubHistoryDataState` holds an `account`, and the existing mutation replaces it only when a new value arrives. If I merely switched streams, the history would show the old account under the new selection until the first value came in, or indefinitely if none came. So on a real switch I set `account` back to what a fresh `ContributionsHubHistoryDataState()` holds, because that is the state the screen already starts from. I copy only that field, so any other field in the data state keeps its value.

That reset must not happen on every start. The block under `repeatOnLifecycle` runs again each time the duxo returns to STARTED, and today the last account stays in the state while the stream reopens. I keep `streamedAccountNumber` as a property of the duxo, outside the block, and reset only when it is non-null and differs from the number about to be streamed. I assign it after the reset has been applied. If the block were cancelled partway, the next run would at worst reset once more, rather than skip the reset and leave a stale account.

Take a duxo opened with "A1" where the user then wants "B2". Under the present lines, `streamAccount("A1")` is called on the first start and on every later start, and "B2" can never reach it. Under the new lines, the first start resolves "A1", finds `streamedAccountNumber` null, leaves the state alone and streams "A1". Calling `selectAccount("B2")` makes `accountNumbers` emit "B2", which cancels the "A1" stream, resets `account`, and opens `streamAccount("B2")`. After a stop and a start, the number is still "B2", so nothing is reset and the stream simply reopens.

A selection made while the duxo is not started is also covered. `selectAccount` only writes the saved value, so no stream opens in the background. The next start picks up "B2", sees that it differs from the remembered "A1", and performs the reset then. I considered clearing the account inside `selectAccount` itself, but the old stream could still deliver a value after that and before its cancellation, which would put the wrong account back.

Callers that exist now should notice nothing. The dependency graph builds the duxo from four dependencies, and the constructor stays as it is. `InitArgs` keeps its single `accountNumber` field, which now means the account to begin with, so a comment should say that. The companion still implements `DuxoHasArgsCompanion` and gains only a private key for the saved value. `selectAccount` has to be called on the main thread, since that is what `SavedStateHandle` expects of writes, and its documentation should state this.

Tests should pin down the switch first: after "A1" has delivered an account, selecting "B2" resets `account` before any "B2" value arrives, and a later "A1" value has no effect. They should also check that selecting the number already followed does not open a second stream, and that a stop and start without a selection keeps the current account. Last, a duxo built on a handle that already contains the selection "B2" should stream "B2" even though its `InitArgs` say "A1".

@@ -1,8 +1,9 @@
 /*
- * Keeps the history screen's state in step with one account. On create it streams the account for
- * the number given in InitArgs and copies each new value into ContributionsHubHistoryDataState,
- * which the state provider turns into view state. MetroFactory builds the duxo from providers for
- * the dependency graph.
+ * Keeps the history screen's state in step with one account at a time. It begins with the account
+ * number given in InitArgs and moves to another one when selectAccount is called; that selection is
+ * kept in the saved state. Each new value of the followed account is copied into
+ * ContributionsHubHistoryDataState, which the state provider turns into view state. MetroFactory
+ * builds the duxo from providers for the dependency graph.
  */
 package com.robinhood.velrera.contributions.hub.history
 
@@ -17,9 +18,11 @@
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.parcelize.Parcelize
 
@@ -35,28 +38,60 @@
 ),
     HasArgs<ContributionsHubHistoryDuxo.InitArgs> {
 
+    // The number to follow: the one last given to selectAccount, or else the one in InitArgs.
+    // Selecting the number that is already followed emits nothing.
+    private val accountNumbers: Flow<String> =
+        savedStateHandle.getStateFlow<String?>(SELECTED_ACCOUNT_NUMBER_KEY, null)
+            .map { selected -> selected ?: Companion.getArgs(this).accountNumber }
+            .distinctUntilChanged()
+
+    // The number streamed last. It outlives a stop, so that a restart can be told from a switch.
+    private var streamedAccountNumber: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // The account stream is collected under the STARTED lifecycle state rather than for the
-        // duxo's whole life.
+        // duxo's whole life. A newly selected number cancels the stream of the previous one.
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
-            accountProvider.streamAccount(Companion.getArgs(this@ContributionsHubHistoryDuxo).accountNumber)
-                .asFlow()
-                .buffer(Channel.UNLIMITED)
-                .distinctUntilChanged()
-                .collectLatest { account ->
-                    applyMutation { copy(account = account) }
+            accountNumbers.collectLatest { accountNumber ->
+                val previousAccountNumber = streamedAccountNumber
+                if (previousAccountNumber != null && previousAccountNumber != accountNumber) {
+                    // The previous account must not be shown while the new one loads.
+                    applyMutation { copy(account = ContributionsHubHistoryDataState().account) }
                 }
+                streamedAccountNumber = accountNumber
+
+                accountProvider.streamAccount(accountNumber)
+                    .asFlow()
+                    .buffer(Channel.UNLIMITED)
+                    .distinctUntilChanged()
+                    .collectLatest { account ->
+                        applyMutation { copy(account = account) }
+                    }
+            }
         }
+    }
+
+    /**
+     * Makes the history follow the account with the given number from now on. While the duxo is not
+     * started this only records the selection, and the stream opens on the next start. Call it on
+     * the main thread.
+     */
+    fun selectAccount(accountNumber: String) {
+        savedStateHandle[SELECTED_ACCOUNT_NUMBER_KEY] = accountNumber
     }
 
     /**
      * Gives getArgs access to the duxo's InitArgs.
      */
-    companion object : DuxoHasArgsCompanion<ContributionsHubHistoryDuxo, InitArgs>
+    companion object : DuxoHasArgsCompanion<ContributionsHubHistoryDuxo, InitArgs> {
+        // Saved state key of the number given to selectAccount; unset until the first selection.
+        private const val SELECTED_ACCOUNT_NUMBER_KEY = "contributionsHubHistorySelectedAccountNumber"
+    }
 
     @Parcelize
     data class InitArgs(
+        // The account to begin with; a number given to selectAccount takes precedence over it.
         val accountNumber: String
     ) : Parcelable
 
